Place accepts latitude and longitude as two independent optional fields, so a decoded record can end up with only one of them, or with values no real location can have, such as a latitude of 91 or an infinite longitude. Such a half or impossible location is kept, compared and written back as if it were usable. Decoding should keep coordinates only when both are present and within the valid ranges, and otherwise treat the place as having no coordinates at all. Id, name, path, label, type and count must behave exactly as they do now.

Today the mask constructor treats lat and lng like every other optional field. Bit 0x40 decides whether the decoded lat is kept, bit 0x80 decides the same for lng, and each falls back to null on its own. Nothing links the two and nothing looks at the values. An input that carries only lat yields a Place with lat set and lng null, and an input with lat 91.0 keeps 91.0. Since this constructor is the only way a Place gets built, whatever it accepts is what the rest of the program works with.

That matters because a coordinate is only meaningful as a pair. A place that has a latitude but no longitude cannot be positioned, yet it is not "without coordinates" either, so anything downstream that checks for a location has to guess which half to trust. Place is also nested inside other records, at least ListingForm, PriceCheck and SearchPage, so a broken pair spreads into their equals and hashCode results and gets written back when they are serialized.

I want the constructor to first work out what was actually decoded, using the same bit tests as before. Then it keeps both values only when both are non-null and within range: latitude in minus 90 to 90 and longitude in minus 180 to 180, bounds included. In every other case it sets both to null. A small private static helper takes the value and its limit and expresses the range check. Because NaN fails both comparisons and each infinity fails one of them, the one check also rejects non-finite values without a separate test. The helper checks for null before the comparisons unbox the Double, so a missing half just fails the test instead of throwing.

I considered checking in deserialize before the constructor is called, since that is where the values come in. But the constructor already owns the "absent means default" rule and the comment above the label block says its defaults must stay in step with what serialize skips. Putting the pair rule next to that keeps one place deciding what a stored Place may look like. I also considered throwing for a bad pair, as the constructor does for a missing id, name or path. That would reject whole listings or searches over a cosmetic field, while dropping the coordinates matches how an absent optional field is already handled.

Serialize needs no code change. After the fix lat and lng are either both null or both set. With the existing conditions they are therefore either both skipped or both written, and both are written whenever output.m0 returns true. The doc comment on serialize and the header comment should say so. The constructor comment about optional fields also has to mention that lat and lng now depend on more than their bits. Equality and hashing stay as they are and simply see consistent data.

Two examples make the difference concrete. With seen set to 0x4b, meaning id, name, path and lat, and lat 52.5, the present lines give lat 52.5 and lng null, and toString ends with lat=52.5, lng=null. The new lines give lat null and lng null. With seen 0xcb, lat 91.0 and lng 13.4, the present lines keep both values, while the new lines drop both because 91.0 is above 90.0. With lat 52.52 and lng 13.40 both lines keep the pair unchanged.

There are a few edge cases. Exactly 90.0, minus 90.0, 180.0 and minus 180.0 are kept because the bounds are inclusive. A zero coordinate is valid and kept, since the check is against null and not against zero. An input that sends both fields as explicit nulls sets the bits but still ends with both null, as before. The required-field check runs first and is untouched, so a missing id, name or path fails exactly as now. A previously saved record with a half pair decodes as a place without coordinates and is written back without them. I think that is the intended cleanup and not a format change, because the field names and encodings do not move.

A test should decode a lat-only record and a lng-only record and expect both coordinates null. It should also decode out-of-range values on either side, and NaN where the format allows it, again expecting both null. It should check that the four boundary values survive a round trip, and that a valid pair serializes and decodes back to an equal Place. Finally it should confirm that a lat-only input now equals, and hashes like, the same record with no coordinates at all.

@@ -3,7 +3,8 @@
  * coordinates, and converts it to and from a structured format through its nested $serializer.
  * Decoding reads fields in any order into locals, records each field it finds as a bit in a mask,
  * and passes the mask to the constructor. The constructor builds no object when id, name or path
- * is missing, and gives every other absent field its default. Encoding writes id, name and path
+ * is missing, and gives every other absent field its default. It keeps lat and lng only as a
+ * pair inside the valid ranges and otherwise drops both. Encoding writes id, name and path
  * every time and skips the other fields when they hold those same defaults, so a skipped field
  * decodes back to the value it had.
  */
@@ -64,7 +65,8 @@
         this.name = name;
         // Each optional field keeps its decoded value only when its bit is set; otherwise it takes
         // the default that serialize treats as skippable (null, or 0 for count), so the two sets
-        // of defaults must stay in step.
+        // of defaults must stay in step. lat and lng must in addition form a usable pair, as
+        // checked at the end.
         if ((seen & 4) == 0) {
             this.label = null;
         } else {
@@ -81,16 +83,23 @@
         } else {
             this.count = count;
         }
-        if ((seen & 0x40) == 0) {
-            this.lat = null;
-        } else {
-            this.lat = lat;
-        }
-        if ((seen & 0x80) == 0) {
-            this.lng = null;
+        Double seenLat = (seen & 0x40) == 0 ? null : lat;
+        Double seenLng = (seen & 0x80) == 0 ? null : lng;
+        // A location is only usable as a pair: both halves must be present and in range, so a
+        // lone or impossible coordinate is dropped together with its partner.
+        if (isCoordinate(seenLat, 90.0) && isCoordinate(seenLng, 180.0)) {
+            this.lat = seenLat;
+            this.lng = seenLng;
             return;
         }
-        this.lng = lng;
+        this.lat = null;
+        this.lng = null;
+    }
+
+    // True for a non-null value between -limit and limit, bounds included; NaN and the
+    // infinities fail both comparisons.
+    private static boolean isCoordinate(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit;
     }
 
     /**
@@ -283,7 +292,8 @@
          * Writes id, name and path every time. Each optional field is written when output.m0
          * returns true or when it differs from its constructor default; for example, a place with
          * count 0 and no coordinates writes only id, name, path and whichever of label and type
-         * are non-null.
+         * are non-null. Because the constructor keeps lat and lng only together, the two are
+         * either both written or both skipped.
          */
         public final void serialize(Encoder encoder, Place place) {
             SerialDescriptor descriptor = $serializer.descriptor;
